The scoring code in LessonScoreMgr is harder to follow than the rules it implements. Sentence repetition, oral reading and role play each repeat the same "last answer only, then map to a tier" logic inside one long if/else chain in calculateLessonScore, and the lookup, tier and dictation helpers spell out searches and counts by hand with mutable variables. Please simplify this so that each scoring rule is stated once and the totalling loop is easy to read. Every lesson total must stay exactly as it is today, and the public functions must keep their signatures.

calculateLessonScore currently does two jobs in one body. It walks the answers and accumulates totalScore, and inside that loop it also decides which rule applies to the activity type. The decision takes most of the space, so the simple fact that the function is a sum over AnswerModel entries gets lost.

The clearest duplication is in the speech branches. Sentence repetition, oral reading and role play all check that index equals answers.size - 1, read a nullable result, truncate its score with toInt, replace a missing value by 0 and call getTierScore. The only difference is which property of the answer supplies the score. The comment explaining the rule sits in the first of the three branches, so a reader has to compare them to learn that it covers the other two. A change to the rule would also have to be made three times.

I want that rule in one private function, scoreSpeech, which takes the truncated score as a nullable Int and a flag saying whether this is the final answer. It returns 0 for earlier answers and otherwise calls getTierScore with the score or 0. The explanatory comment moves there, where it describes the code for all three types.

The choice between rules then goes into scoreAnswer, a when over answer.activityType. Each speech type becomes one short branch that names its property, dictation keeps its check for index 0, and the else branch keeps the positional lookup. I keep the branches in their present order, so the first match is the same even if two enum values were ever equal.

I considered a map from activity type to a scoring lambda, since the lookup in this class already goes through activityScores. For four special cases that would add indirection without removing any logic, and the speech, dictation and lookup rules need different inputs. A when expresses the same decision directly and lets the reader see all the special types together.

The null handling needs care. Today score starts at 0, may become null through getTierScore or lookupActivityScore, and is added only when it is not null. I leave both helpers returning Float?, because getTierScore is public and its documented null for an unmatched score is part of what it offers. The loop turns null into 0f with an elvis operator at the single point of addition. Adding 0f leaves the running total unchanged, so this equals skipping the addition.

As an example, take three sentence repetition answers where the last has a score of 89.9. In the present code the first two leave score at 0, and the last truncates to 89 and maps to 4.5, so the total is 4.5. In the new code scoreSpeech returns 0f twice because isLast is false, then receives 89 with isLast true and returns the same 4.5. If the last answer has no result at all, both forms pass 0 to getTierScore.

There is one small difference in evaluation. The speech score is now read for every answer, because it is an argument to scoreSpeech, whereas today it is read only for the last one. The reads use safe calls and a numeric truncation, so a missing result on an earlier answer is harmless and its value is ignored. The model's properties are probably plain data, which would make the extra reads free of side effects. I prefer this to repeating the isLast check in three branches. The dictation list is different: answer.dictation is dereferenced without a safe call, so I keep that read behind the index check, and a later answer without dictation data still causes no failure.

The helpers have a similar problem on a smaller scale. lookupActivityScore checks containsKey, fetches the same key again, asserts that it is not null and then tests both bounds of the index. A safe call followed by getOrNull covers the missing type, the negative index and the index past the end in one expression, and the isCorrect condition stays in front. It returns null in exactly the cases where it does now, so the description above it remains true.

In getTierScore the index loop with a mutable result and a break is a hand-written firstOrNull. I keep the comparisons exactly as they are, with floor inclusive and ceiling exclusive, and I keep the scan order. A score that matches no tier still yields null, because the safe call on a missing element gives null.

scoreDictation increments a counter inside forEach, with one implicit it nested inside another. Using count with a named sentence parameter says directly that a sentence is counted once however many wrong parts it has. Seven sentences with two wrong ones give wrong equal to 2 in both forms, and the unchanged subtraction from 5 and the floor at 0 then give 3. An empty list still counts 0 wrong sentences and scores 5.

The loop itself must keep two properties. The index still comes from the whole answers list, so an entry that is not an AnswerModel still shifts the positional lookup and can still occupy the first or last position. Filtering the list first would look tidier but would change totals, so I do not do it. The assignment of activityData.index to answer.activityType also stays before the dispatch, because scoreAnswer branches on that property and callers may depend on the mutation. AnswerChecker.isCorrect is still called for every answer in the else branch, even when its position earns nothing.

Both BaseDispatchAgent and ExercisePresenter call calculateLessonScore with activityData and answers and keep the result, so its parameters and its Float return type must not move. The new functions are private and add nothing to the API. Two comments do need adjusting. The header says that calculateLessonScore dispatches to the helpers, which becomes the work of scoreAnswer, and the note about indices refers to first and last checks below it, which are now made elsewhere.

Tests should fix the totals rather than the internal structure. Useful cases are each speech type with several answers where only the last counts, a speech result that is missing, and a list whose final entry is not an AnswerModel, so that no speech answer scores. For dictation, a second answer must add nothing and more than five wrong sentences must give 0. For the lookup, a wrong answer, an unlisted type and a position beyond the configured points should each contribute 0. Direct checks of getTierScore at a lower bound and an upper bound would confirm that the range comparison is unchanged.

@@ -2,8 +2,8 @@
  * Computes a lesson's total score from its submitted answers, with a rule per activity type.
  * Choice-style activities earn fixed points per answer position, repetition, reading and role play
  * map their speech score to a tier, and dictation deducts per wrong sentence. calculateLessonScore
- * dispatches each AnswerModel to lookupActivityScore, getTierScore or scoreDictation, which read
- * two static tables filled once at class load.
+ * adds up the AnswerModel entries, and scoreAnswer picks the rule for each one. Points and tiers
+ * come from two static tables filled once at class load.
  */
 package com.liulishuo.lingochamp.exercise.base.util
 
@@ -61,24 +61,12 @@
          * answer is wrong; the caller adds nothing for null, so unlisted types count as zero.
          */
         private fun lookupActivityScore(isCorrect: Boolean, activityType: Int, index: Int): Float? {
-            var score: Float? = null
-            if (activityScores.containsKey(activityType)) {
-                val arrays = activityScores[activityType]
-                if (index < arrays!!.size && index >= 0 && isCorrect) {
-                    score = arrays[index]
-                }
-            }
-            return score
+            return if (isCorrect) activityScores[activityType]?.getOrNull(index) else null
         }
 
         // One point lost per sentence with any wrong part, never below zero
         private fun scoreDictation(list: List<NestedAnswerDetail>): Float {
-            var wrong: Int = 0
-            list.forEach {
-                if (it.nestedAnswer.any { !it.correct }) {
-                    wrong++
-                }
-            }
+            val wrong = list.count { sentence -> sentence.nestedAnswer.any { !it.correct } }
             // Five is the base, so an empty list scores 5 and seven sentences with two wrong score
             // 3.
             val dictationScore = 5 - wrong
@@ -91,61 +79,50 @@
          * tier and return null.
          */
         fun getTierScore(score: Int): Float? {
-            var tierScore: Float? = null
-            val size = scoreTable.size
-            for (i in 0 until size) {
-                val ksScores = scoreTable[i]
-                if (score >= ksScores.floor && score < ksScores.ceiling) {
-                    tierScore = ksScores.score
-                    break
+            return scoreTable.firstOrNull { score >= it.floor && score < it.ceiling }?.score
+        }
+
+        /**
+         * Speech activities score only on the final answer; earlier ones get 0. A missing result
+         * becomes 0, the lowest tier. Fractions are truncated before the call, so 89.9 arrives as
+         * 89 and gives 4.5.
+         */
+        private fun scoreSpeech(speechScore: Int?, isLast: Boolean): Float? {
+            return if (isLast) getTierScore(speechScore ?: 0) else 0f
+        }
+
+        // Picks the rule by the answer's activityType; null means the answer adds nothing
+        private fun scoreAnswer(answer: AnswerModel, index: Int, isLast: Boolean): Float? {
+            return when (answer.activityType) {
+                ActivityType.Enum.SENTENCE_REPETITION.value ->
+                    scoreSpeech(answer.sentenceRepetition?.score?.toInt(), isLast)
+                ActivityType.Enum.ORAL_READING.value ->
+                    scoreSpeech(answer.oralReading?.score?.toInt(), isLast)
+                ActivityType.Enum.ROLE_PLAY.value ->
+                    scoreSpeech(answer.rolePlay?.score?.toInt(), isLast)
+                // Dictation is scored once, from the first answer's list of sentence results;
+                // later answers add 0.
+                ActivityType.Enum.DICTATION.value ->
+                    if (index == 0) scoreDictation(answer.dictation.answers) else 0f
+                else -> {
+                    val isCorrect = AnswerChecker.isCorrect(answer)
+                    lookupActivityScore(isCorrect, answer.activityType, index)
                 }
             }
-            return tierScore
         }
 
         fun calculateLessonScore(activityData: ActivityData, answers: List<Any?>): Float {
             var totalScore = 0f
             // Indices count every entry, including skipped non-AnswerModel ones, so those entries
-            // shift both the positional lookup and the first/last checks below.
+            // shift both the positional lookup and the first/last checks in scoreAnswer.
             for (index in answers.indices) {
                 val answer = answers[index]
                 if (answer is AnswerModel) {
-                    var score: Float? = 0f
                     // The answer's activityType is overwritten with activityData.index before
                     // dispatch, mutating the caller's objects; the branch taken depends on that
                     // value.
                     answer.activityType = activityData.index
-                    if (answer.activityType == ActivityType.Enum.SENTENCE_REPETITION.value) {
-                        // Speech activities score only on the final answer; earlier ones keep 0. A
-                        // missing result becomes 0, the lowest tier, and fractions are truncated,
-                        // so 89.9 counts as 89 and gives 4.5.
-                        if (index == answers.size - 1) {
-                            val sentenceRepetition = answer.sentenceRepetition
-                            score = getTierScore(sentenceRepetition?.score?.toInt() ?: 0)
-                        }
-                    } else if (answer.activityType == ActivityType.Enum.ORAL_READING.value) {
-                        if (index == answers.size - 1) {
-                            val oralReading = answer.oralReading
-                            score = getTierScore(oralReading?.score?.toInt() ?: 0)
-                        }
-                    } else if (answer.activityType == ActivityType.Enum.ROLE_PLAY.value) {
-                        if (index == answers.size - 1) {
-                            val rolePlay = answer.rolePlay
-                            score = getTierScore(rolePlay?.score?.toInt() ?: 0)
-                        }
-                    } else if (answer.activityType == ActivityType.Enum.DICTATION.value) {
-                        // Dictation is scored once, from the first answer's list of sentence
-                        // results; later answers add 0.
-                        if (index == 0) {
-                            score = scoreDictation(answer.dictation.answers)
-                        }
-                    } else {
-                        val isCorrect = AnswerChecker.isCorrect(answer)
-                        score = lookupActivityScore(isCorrect, answer.activityType, index)
-                    }
-                    if (score != null) {
-                        totalScore += score
-                    }
+                    totalScore += scoreAnswer(answer, index, index == answers.size - 1) ?: 0f
                 }
             }
             return totalScore
